When the NDB layer is on, every beacon inside the visible box is drawn. On a crowded part of the map, a pilot looking for one beacon has to read through all of them. Callers should be able to narrow the layer by a piece of text, so that only beacons whose code or name contains it are shown, ignoring case and surrounding spaces. The narrowing should apply in both display modes, take effect at once if beacons are already shown, and hold while the map moves. An empty text shows everything again, and callers who never set one see no change.

The choice of what appears on the layer is made in one expression in loadAllItems. It walks ndbItems, takes primaryMarker or secondaryMarker depending on supportIntroMarkerLayer, and drops an item only if that marker is null, if it has no position, or if the position is outside mapPosition. Nothing about the beacon itself takes part in the decision. Somebody who knows the code of the beacon they want can therefore only zoom or pan until few enough markers remain.

The natural place for a text condition is that same expression, because it feeds everything that follows. The result is what gets compared with showMarkers, the snapshot of what the mode currently shows. If I filter there, a beacon that stops matching should be treated exactly like one that has left the visible box, and a beacon that matches again like one that has come back into it. I therefore need no second removal path on the marker layer.

The condition needs the beacon's text at that point, and the cached NdbMarkers only gives me the two markers in the lines I rely on. Searching the marker's title would be tempting, but the rendered label marker probably carries no title, so the two modes would behave differently. Instead I wrap each NdbMarkers in a small private class together with a search text built from code_id and txt_name. Both values come from the parsed record, so the text is identical for both modes, and it is built once per cache fill rather than on every load.

I join the two values with a line break instead of a space. A beacon with code AB and name ALDER gets the search text "AB\nALDER", and a single-line query cannot match across the boundary between code and name. With a space in between, the query "b a" would match by accident. listOfNotNull skips a missing code or name, and a beacon with neither gets an empty text, which only the empty query matches.

Take two cached beacons inside the visible box, AB with name ALDER and CD with name BIRCH, both with usable markers. Under the present lines items contains both markers, and there is no way to ask for less. With the query "ald", matches is true for the first because the comparison ignores case, and false for the second, so items contains only the marker of AB. With the query "b", both stay, since "AB" and "BIRCH" each contain that letter. I accept substring matching because it helps with half-remembered names.

The empty query has to be a real no-op. beaconQuery starts as an empty string and matches returns true for it straight away, so the selection gives the same list in the same order as today. That matters because NaipMeltaNo already calls loadAllItems with its zoom flag and updateLayer with a visibility flag. I leave those signatures alone, so both calls keep compiling and keep their results until somebody sets a query. A new parameter on loadAllItems would be the alternative, but then each caller that reloads would have to carry the text along, and one that forgot it would silently bring every beacon back.

Storing the query is not enough, since a user who types expects the map to follow without having to pan. The setter therefore has to start a load, and for that it must know whether the layer is on and in which mode. layerMarkers already holds this: its comment says that at most one mode's key is present after a load. The key is there even if its list is empty, so a query that matches nothing can still be undone. I read the mode from that key instead of adding a separate flag that would have to be kept in step. This assumes that clearing the layer also empties layerMarkers, which has to be checked.

If no key is present, the setter only stores the text. The layer is then either off or still in its first load, and in both cases the next selection picks the query up. This also avoids filling the cache or putting beacons on the map for a layer that nobody has switched on. The selection runs on the IO dispatcher while the setter is probably called from the main thread, so beaconQuery is marked @Volatile. One small gap remains: if the text changes after the first load has read it but before that load records its key, the new text waits for the next load.

Typing quickly can start several reloads, and two of them comparing against the same snapshot could leave markers on the layer that only the overwritten record listed. Cancelling the older one is no cure, because it might be stopped between recording its markers and drawing them. I queue the query reloads behind a Mutex instead. Each one reads beaconQuery when its selection runs, so the last in the queue applies the latest text. Loads that other callers start directly do not take this lock, so they can still overlap with a reload.

Waiting in a queue brings its own trap, because the layer may be switched off before a reload gets its turn. For that reason the mode is looked up again inside the lock, and the reload gives up if no key is left. Without the second lookup, a stale request could put beacons back on a layer that the user has just turned off.

The setter trims its input, and null counts as empty. With no query set, passing "  " becomes an empty string, equals the stored value and returns before any load starts. Passing " ald " after "ald" is ignored in the same way. The work runs in the scope of viewLifecycleOwner, the scope that the header comment describes for loads from updateLayer, and a fragment that is already gone simply ends the call. The query lives in the presenter and is not reset by a cache refill, so it probably outlasts switching the layer off and on.

Tests should pin the selection first: the AB and CD pair with "ald", with "b" and with an empty query, each in both modes, plus a matching beacon outside the box that must stay hidden. A second group should cover the setter: a change with the layer on updates the markers, a change with the layer off draws nothing, and clearing the text after a query without matches brings all visible beacons back. One more case should set two queries in quick succession and check that only the markers of the second remain.

@@ -4,8 +4,9 @@
  * first: it stores the fragment, adds the marker layer to the map and loads the icon images.
  * updateLayer is the entry point: it clears the layer and cache, then starts loadAllItems in the
  * view's lifecycle scope. loadAllItems builds both marker kinds once per cache fill on the IO
- * dispatcher, picks the current mode's markers inside the visible box, diffs them against what is
- * shown, and applies the changes on the main thread.
+ * dispatcher, picks the current mode's markers that match the beacon query inside the visible box,
+ * diffs them against what is shown, and applies the changes on the main thread. setBeaconQuery
+ * narrows both modes to matching beacons and reloads the layer if it is currently shown.
  */
 package com.brilator.module.ui.meltano.naip.ndb
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NDBPresenter {
@@ -47,10 +50,10 @@
     private var ndbDrawable: Drawable? = null
 
     /**
-     * Cache of parsed beacons with both marker kinds; it is filled only when empty, so it must be
-     * cleared for the data to be rebuilt.
-     */
-    private val ndbItems = CopyOnWriteArrayList<NdbMarkers>()
+     * Cache of parsed beacons with both marker kinds and their search text; it is filled only when
+     * empty, so it must be cleared for the data to be rebuilt.
+     */
+    private val ndbItems = CopyOnWriteArrayList<SearchableNdb>()
     /**
      * Maps a mode's layer key to the markers that mode currently has on the layer; it holds at
      * most one key after a load, because the other mode's key is removed.
@@ -63,6 +66,27 @@
      * once the fragment is gone.
      */
     private var fragmentRef: WeakReference<FlightFragment>? = null
+
+    /**
+     * Trimmed text that a beacon's code or name must contain to be shown; empty shows all beacons.
+     * Written by setBeaconQuery and read on the IO dispatcher.
+     */
+    @Volatile
+    private var beaconQuery = ""
+
+    /**
+     * Queues the reloads started by setBeaconQuery, so that two of them never diff against the
+     * same snapshot.
+     */
+    private val queryReloadMutex = Mutex()
+
+    /**
+     * Both marker kinds of one beacon together with the text that the beacon query is matched on.
+     */
+    private class SearchableNdb(val markers: NdbMarkers, private val searchText: String) {
+        fun matches(query: String): Boolean =
+            query.isEmpty() || searchText.contains(query, ignoreCase = true)
+    }
 
     companion object {
         private const val LAYER_NAME_NDB_INTRO = "NDB_IntroMarkerLayer"
@@ -136,7 +160,9 @@
                     } catch (ex: Exception) {
                         null
                     }
-                    return@mapNotNull NdbMarkers(it, marker, naipMarker)
+                    // The line break keeps a single-line query from matching across code and name.
+                    val searchText = listOfNotNull(it.code_id, it.txt_name).joinToString("\n")
+                    return@mapNotNull SearchableNdb(NdbMarkers(it, marker, naipMarker), searchText)
                 }
                 ndbItems.addAll(data)
             }
@@ -150,9 +176,12 @@
             val showMarkers = layerMarkers.getOrDefault(showLayerKey, emptyList()).toList()
             val hideMarkers = layerMarkers.getOrDefault(hideLayerKey, emptyList()).toList()
 
-            // Markers of the current mode that lie inside the visible bounding box
+            // Markers of the current mode that match the query and lie inside the visible bounding
+            // box. The query is read once, so a single load never mixes two queries.
+            val query = beaconQuery
             val items = ndbItems.mapNotNull {
-                val marker = if (supportIntroMarkerLayer) it.primaryMarker else it.secondaryMarker
+                if (!it.matches(query)) return@mapNotNull null
+                val marker = if (supportIntroMarkerLayer) it.markers.primaryMarker else it.markers.secondaryMarker
                 marker ?: return@mapNotNull null
                 val position = marker.point?.swap() ?: return@mapNotNull null
                 if (!mapPosition.contains(position)) return@mapNotNull null
@@ -219,6 +248,35 @@
         }
         ndbBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ndb)
         ndbDrawable = ContextCompat.getDrawable(context, R.mipmap.ndb)
+    }
+
+    /**
+     * Shows only beacons whose code or name contains the query, ignoring case and surrounding
+     * spaces; null or blank shows all beacons again. If the layer is not shown, the query is only
+     * stored and applies from the next load on.
+     */
+    fun setBeaconQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == beaconQuery) return
+        beaconQuery = newQuery
+        if (shownIntroMode() == null) return
+        val fragment = fragmentRef?.get() ?: return
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            queryReloadMutex.withLock {
+                // Looked up again, because the layer may have been switched off while waiting.
+                val introMode = shownIntroMode() ?: return@withLock
+                loadAllItems(introMode)
+            }
+        }
+    }
+
+    /**
+     * True for icon markers, false for label markers, null while no load has recorded a mode.
+     */
+    private fun shownIntroMode(): Boolean? = when {
+        layerMarkers.containsKey(LAYER_NAME_NDB_INTRO) -> true
+        layerMarkers.containsKey(LAYER_NAME_NDB_NAIP) -> false
+        else -> null
     }
 
     /**
